The like area of the event feed breaks on bad or unexpected data. A post whose like_count is missing, empty or not a whole number crashes the list as soon as that row is drawn. A "success" reply whose count is unusable gets stored and crashes the next redraw. Tapping like twice before the first answer arrives sends the same request twice. A malformed count should show as zero likes, an unusable reply count should fall back to the expected count, and a post's like button should ignore taps while its request is still out.

Today onBindViewHolder reads the count with Integer.parseInt(feed.getLikeCount()) and passes the result straight to getQuantityString. The comment above it states the assumption outright: like_count must be an integer string. Nothing enforces that. If the feed arrives with a null, an empty string, a decimal or any stray text in that field, parseInt throws a NumberFormatException during binding. That takes down the whole screen, not just one row.

The second way in is sendLike. On a reply with status "1" it calls feed.setLikeCount(response.body().getLikeCount()) and then notifyDataSetChanged. Whatever the server puts in that field is written into the shared GetFeedData, with no check. The rebind that follows runs parseInt on it at once. So a reply that says "ok" but carries no usable count turns a successful like into a crash. The like reply is a different response type from the feed itself, so I do not want to assume its count is always well formed.

The third gap is in the click listener. It captures liked at bind time and fires a request on every tap. Until the server answers and the rebind installs a listener with the new state, each extra tap sends the same likeFeed or unLikeFeed call again, because liked has not changed yet. A nervous double tap therefore sends two likes for one post. What happens then depends entirely on how the server treats duplicates.

For the count I want one reader that never throws. It should accept a non-negative integer, with surrounding spaces trimmed, and treat anything else as zero. A negative count is not something a like total can be, so it falls back to zero as well rather than feeding a negative quantity into the plural lookup. I split this into a boolean check, isLikeCount, and parseLikeCount built on top of it. That way sendLike can ask "is the server's value usable?" without repeating the try/catch.

I considered simply wrapping the existing parseInt in a try/catch inside onBindViewHolder. That would fix the display but would still let sendLike store garbage into the model, and every later rebind would keep hitting the catch. Validating at the point where the reply is stored is the better place. The model then only ever receives a usable count from this adapter.

When the reply count is unusable, storing zero would visibly reset the post to 0 likes right after the user liked it, which looks wrong. The bind already knows the count the row was drawn with, so the listener passes an expected count into sendLike: count + 1 for a like and count - 1 for an unlike. That value is stored, clamped at zero, only when the server said status "1" but its number fails isLikeCount. When the server's number is fine it still wins, as it does today. This changes the private signature of sendLike, which nothing outside the adapter calls.

For repeated taps I keep a set of post ids whose request is still out. The click handler returns early if add reports the id is already there, and it disables the tapped view. Disabling alone is not enough: a click can already be queued on the view, and the listener instance survives until the next rebind. The set is the real guard, and the disabled state is the visible part. Because notifyDataSetChanged from one row's answer rebinds every row, the bind also sets the button's enabled state from the set. Otherwise another row's reply would re-enable a button whose own request is still pending.

Every ending of the request has to take the id out of the set and redraw, otherwise the button stays dead forever. Today a status other than "1" leaves the row untouched and does not redraw; onFailure only shows the toast. So in onResponse the remove happens before the status check and notifyDataSetChanged moves out of the if. In onFailure the remove and redraw come before the same toast. The stored is_liked and like_count still change only on status "1", and the failure toast text stays R.string.feed_no_server, so the comment there changes only to say the row is redrawn with its old state.

A null post id is still handled, since a HashSet accepts null. Rows without an id would share one pending slot, which is harmless. Signed-out visitors never see the like button, because its visibility still depends on myId, so the set only ever fills from signed-in taps. The set lives in the adapter and is lost if the screen builds a new adapter. In that case an answer arriving later removes from a set nobody reads, which is fine.

Two worked examples show the change. A post with like_count "" currently throws NumberFormatException while binding. With the new reader it shows the plural form that 0 selects, filled with 0. A post with like_count "4", liked by the user, whose reply is status "1" with like count "abc": today "abc" is stored and the redraw throws. With the change, isLikeCount("abc") is false, so "5" is stored and the row shows five likes in the liked colour. If the same post were unliked from "0", the expected count -1 is clamped and "0" is stored.

Valid data behaves as before. A count of "1" still picks the singular form, a good reply count is still stored verbatim, and the postId/position and friendId tags are untouched. The Agenda screen builds the adapter with the same three arguments and needs nothing new. I am assuming the reply's getLikeCount returns a String, as the existing setLikeCount call with it suggests, but that still has to be checked against the response classes.

A test should pin down the reader: null, "", "abc", "2.5" and "-3" give 0, while "0", "7" and " 7 " give 0, 7 and 7. It should cover sendLike's choice between a valid server count and the clamped expected count. It should also check that a second tap before the callback sends no request, and that both onResponse, with status "1" and with another status, and onFailure leave the post out of the pending set with its button enabled after the redraw.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,12 @@
     private final View.OnClickListener listener;
     private final PrefManager prefManager;
     private final TimeConverter timeConverter = new TimeConverter();
+    /**
+     * Post ids whose like or unlike request has not been answered yet. Their like button stays
+     * disabled, so a second tap cannot send the same request again before the first answer
+     * arrives.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     public FeedAdapter(Context context, ArrayList<GetFeedData> feeds, View.OnClickListener listener) {
         this.context = context;
@@ -152,53 +159,96 @@
         final boolean liked = "1".equals(feed.getIsLiked());
         holder.like.setText(liked ? R.string.feed_liked : R.string.feed_like);
         holder.like.setTextColor(ContextCompat.getColor(context, liked ? R.color.colorAccent : R.color.grey));
-        // like_count must be an integer string; the same number picks the plural form and fills
-        // it, so 1 picks the singular form.
-        int count = Integer.parseInt(feed.getLikeCount());
+        // A like_count that is missing, not an integer or below zero shows as 0 instead of
+        // stopping the whole list; the same number picks the plural form and fills it, so 1 picks
+        // the singular form.
+        final int count = parseLikeCount(feed.getLikeCount());
         holder.likeCount.setText(context.getResources().getQuantityString(R.plurals.feed_likes, count, count));
+        // A row whose request is still out is drawn disabled, also when another row's answer
+        // redraws the list.
+        holder.like.setEnabled(!pendingLikes.contains(feed.getPostId()));
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the answer arrives is ignored; the set is checked as well as the
+                // button, since a click may already be queued on the view.
+                if (!pendingLikes.add(feed.getPostId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 RetrofitApiServices apiService = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
                 String userId = prefManager.getString(PrefConstants.USERID, "");
                 if (liked) {
                     // The new is_liked value is passed along and stored only once the server
-                    // answers with status "1".
-                    sendLike(apiService.unLikeFeed("API_KEY_PLACEHOLDER", userId, feed.getPostId()), feed, "0");
+                    // answers with status "1"; the expected count is used only if the server's
+                    // count is not usable.
+                    sendLike(apiService.unLikeFeed("API_KEY_PLACEHOLDER", userId, feed.getPostId()), feed, "0", count - 1);
                 } else {
-                    sendLike(apiService.likeFeed("API_KEY_PLACEHOLDER", userId, feed.getPostId()), feed, "1");
+                    sendLike(apiService.likeFeed("API_KEY_PLACEHOLDER", userId, feed.getPostId()), feed, "1", count + 1);
                 }
             }
         });
     }
 
     /**
-     * On success the row shows the new state and the server's count.
-     */
-    private <T extends LikeFeed> void sendLike(Call<T> call, final GetFeedData feed, final String liked) {
+     * On success the row shows the new state and the server's count, or expectedCount (never
+     * below 0) when the server's count is not a usable number. However the request ends, the post
+     * leaves pendingLikes and the list is redrawn so its like button is enabled again.
+     */
+    private <T extends LikeFeed> void sendLike(Call<T> call, final GetFeedData feed, final String liked, final int expectedCount) {
         // T is LikeFeed or UnlikeFeed, both with getStatus and getLikeCount, so one callback
         // serves both calls.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingLikes.remove(feed.getPostId());
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     // The post object is changed in place, and notifyDataSetChanged rebinds every
                     // row, which also gives the like button a listener with the new state.
                     feed.setIsLiked(liked);
-                    feed.setLikeCount(response.body().getLikeCount());
-                    notifyDataSetChanged();
+                    String serverCount = response.body().getLikeCount();
+                    feed.setLikeCount(isLikeCount(serverCount) ? serverCount : String.valueOf(Math.max(0, expectedCount)));
                 }
+                // Redrawn whether or not the like was stored, so the button is enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failed request leaves the row untouched; a reply whose status is not "1" does
-                // the same, without any message.
+                // A failed request redraws the row with its old state; a reply whose status is
+                // not "1" does the same, without any message.
+                pendingLikes.remove(feed.getPostId());
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.feed_no_server, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reads a like_count for display: a non-negative integer, spaces around it allowed, is used as
+     * it is; anything else counts as 0.
+     */
+    private static int parseLikeCount(String value) {
+        if (!isLikeCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Whether a like_count can be stored and shown as it is.
+     */
+    private static boolean isLikeCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
